The delivery list refresh is wasteful and can leave the screen looking busy. The timer fires at once every time polling is started, so each return to the foreground reloads the deliveries, even seconds after the last load. A manual reload does not push back the next timed one. Overlapping requests are possible. When the homepage request fails, the loading state stays at LOADING and the progress indicator never clears. Refreshes should run five minutes after the last load finished. Resuming should wait only for whatever part of that time is left. A failed request should end the loading state just as a response does.

Right now polling is one `Observable.interval(0L, 5L, TimeUnit.MINUTES)` subscription. `startRefreshTimer` creates it whenever `refreshSubscription` is null or disposed, and `cancelRefresh` disposes it. The activity calls `cancelRefresh` when it pauses, and the resume path calls `startRefreshTimer` again. An interval with an initial delay of zero ticks immediately, so every resume reloads the homepage at once. It makes no difference whether the last response came back ten seconds or ten minutes ago. Switching briefly to a navigation or phone app and coming back costs a full homepage request each time. That request also rebuilds the grouped list and the stock list.

The interval also pays no attention to loads that happen outside it. `loadDeliveries` is public and is the natural thing for a retry dialog to call. A manual reload does not move the schedule, so the next tick can land a few seconds after it. Nothing stops a tick from sending a second request while the first is still out either.

The failure path is the worst part. `loadDeliveries` posts LOADING to `loadingState`, and the only place that posts IDLE is `onDeliveriesLoaded`. The error callback is `errorEvent::setValue`, which never touches `loadingState`. The map fragment observes `loadingState` to drive its progress indicator. After a network failure that indicator stays in the loading state until some later request succeeds, which under the current timer can be up to five minutes away.

The one purpose here is to make the refresh schedule follow the loads themselves. I am replacing the repeating interval with a one-shot `Observable.timer`. It gets rescheduled every time a homepage load finishes, whether with a response or with an error. A private `scheduleRefresh(delayMs)` disposes any pending timer and subscribes a new single tick, still moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The `setValue` calls inside `loadDeliveries` therefore keep running there. A shared `finishLoad(boolean responded)` clears the in-flight flag. It records `SystemClock.elapsedRealtime()` only when a response arrived, and it schedules the next tick a full `REFRESH_INTERVAL_MS` away. Because every load goes through it, a manual reload also pushes the next timed refresh back.

I considered keeping the interval and restarting it with a computed initial delay on resume. That fixes resume only. The interval would still ignore manual reloads and would still fire during a slow request. A timer rescheduled on completion counts each interval from the moment the data on screen was actually refreshed, which is the point of the feature. I use `elapsedRealtime` instead of wall-clock time so that a clock change on the device cannot produce a negative or huge delay.

Resume behaviour now comes from `remainingDelayMs`. Before the first response, `lastResponseAt` is 0 and the delay is 0. So the constructor's call to `startRefreshTimer` still loads at once, and the promise that a load is requested as soon as the view model exists still holds. After that the delay is `REFRESH_INTERVAL_MS` minus the time since the last response, floored at zero. Take a response at t = 100 s, a pause at 160 s and a resume at 220 s. Today that gives an immediate reload at 220 s and then loads at 520 s, 820 s and so on. With the new lines, 120 s have passed, so the timer waits 180 s and loads at 400 s, exactly five minutes after the last response. If the resume comes at 500 s instead, 400 s have passed, the delay floors at zero and the reload happens at once, as it does today.

Request errors deliberately do not update `lastResponseAt`. If the last attempt failed, the user has nothing fresh on screen. Resuming then computes the delay from the last successful-or-unsuccessful response, or reloads at once if there never was one, rather than waiting out a full interval after a failure. A response with an unsuccessful status, downtime included, does count as a response. The server answered, and `onDeliveriesLoaded` already clears the lists and shows "-" for it.

`refreshEnabled` separates "polling is wanted" from "a timer is pending". `startRefreshTimer` sets it and `cancelRefresh` clears it. `finishLoad` reschedules only while it is true. Without it, a request that was in flight when the activity paused would start a new timer on arrival and keep polling in the background. The same applies after `onCleared`, which calls `cancelRefresh`, so a late response cannot revive polling on a dead view model. The null-or-disposed guard in `startRefreshTimer` stays. The constructor and the resume path both call it, and a timer still waiting must not be replaced with a shorter one.

One interplay needs care. The constructor schedules a zero-delay tick, which sends the first request. If the resume call comes after that tick has fired, the single-emission subscription has completed and reports disposed. `lastResponseAt` is still 0, so a second zero-delay tick is scheduled. That is why `onRefreshTick` returns early while `loadInFlight` is set. When the pending response arrives, `finishLoad` schedules the next tick anyway, so skipping loses nothing. The same guard covers a timer firing while a manual reload is still out. I keep the check in the tick only. A direct call to `loadDeliveries` still always sends a request, so the public method still sends a request on every call, as before.

For errors, `loadDeliveries` now passes `this::onDeliveriesError` instead of `errorEvent::setValue`. That method has the same `throws Exception` shape as `onUpdateError`, which is already passed as an error callback to the repository. It calls `finishLoad(false)`, posts IDLE to `loadingState` and then sets the error on `errorEvent` unchanged. The activity receives the same `ANError` through `getErrorEvent` as before, so its retry dialog and the 403 handling are unaffected. I post IDLE rather than FAILURE because IDLE is what a finished load has always published. The map fragment's `updateLoadingState` probably only distinguishes LOADING from IDLE, and I don't want to hand it a value it has never seen. The field comment changes to say IDLE arrives for a response or an error.

`finishLoad(true)` goes first in `onDeliveriesLoaded`, before the LiveData updates. If one of the builders throws, the in-flight flag is still cleared and the next refresh is still scheduled. Otherwise polling would stop silently. The order of the existing publications inside that method does not change.

Several comments become false and need mending: the class header's description of a timer that ticks at once and every five minutes, the `refreshSubscription` comment, the `onRefreshTick` comment about interval ticks, and the `startRefreshTimer` comment. The `loadDeliveries` comment also has to name the new error route. `cancelRefresh` gets a comment saying that an in-flight load still delivers its result but schedules nothing. `android.os.SystemClock` is a new import. `Observable.timer` and `TimeUnit.MILLISECONDS` come from libraries the file already uses.

A test should pin down several cases with a test scheduler and a controllable clock. Construction triggers exactly one request. Calling `startRefreshTimer` again while that request is out adds no second one. After a response at time T, a cancel and a restart at T + 120 s, the next request goes out at T + 300 s and not earlier. After a restart past T + 300 s, it goes out at once. A request error posts IDLE to `loadingState` and delivers the same error object on `errorEvent`. A response that arrives after `cancelRefresh` leaves no timer pending.

@@ -1,6 +1,8 @@
 /*
- * Holds the delivery-man screen state and calls the repository. Deliveries load on a timer that
- * ticks at once and then every five minutes while it is subscribed. Each response fans out into
+ * Holds the delivery-man screen state and calls the repository. Deliveries load at once and then
+ * five minutes after each load finishes, while polling is started. Resuming polling waits only for
+ * what is left of those five minutes since the last response, and a timer tick never starts a
+ * second load while one is in flight. Each response fans out into
  * several LiveData streams: the raw list, a list grouped by status with headers, stock in the
  * vehicle and delivered, a comment, a contact and a flag. Navigation is published as PageCommand
  * values for the activity, and a chosen delivery or SKU is stored in a field before its command so
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -109,8 +112,8 @@
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
 
     /**
-     * The progress of the homepage load: LOADING when a request goes out, IDLE when a response
-     * arrives.
+     * The progress of the homepage load: LOADING when a request goes out, IDLE when a response or
+     * an error arrives.
      */
     private final MutableLiveData<LoadState> loadingState = new MutableLiveData<>();
 
@@ -136,11 +139,31 @@
 
     private MutableLiveData<Boolean> hasDeliveredFlag = new MutableLiveData<>();
 
-    /**
-     * The polling subscription. While it is null or disposed no timer runs, and startRefreshTimer
-     * checks this before subscribing.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * The pending one-shot refresh timer. While it is null or disposed no refresh is scheduled;
+     * scheduleRefresh disposes it before replacing it.
      */
     private Disposable refreshSubscription;
+
+    /**
+     * True between startRefreshTimer and cancelRefresh. A load that finishes while it is false
+     * schedules nothing, so a paused or cleared view model stays quiet.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * True from loadDeliveries until its response or error arrives; a timer tick that finds it set
+     * does not send another request.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime when the last homepage response arrived, or 0 before the first.
+     * Request errors leave it alone, so resuming after a failure does not wait a full interval.
+     */
+    private long lastResponseAt;
 
     /**
      * Polling starts in the constructor, so a load is requested as soon as the view model exists,
@@ -161,6 +184,7 @@
      */
     private void onDeliveriesLoaded(HomepageResponse response) throws Exception {
 
+        finishLoad(true);
         serverOutPrompt.postValue(response.isCached());
         pocLive.setValue(response.getPoc());
         loadingState.postValue(LoadState.IDLE);
@@ -234,10 +258,28 @@
     }
 
     /**
-     * Each interval tick reloads; the tick count itself is ignored.
+     * The timer's single tick reloads unless a load is already in flight; that load schedules the
+     * next refresh when it finishes. The tick value itself is ignored.
      */
     private void onRefreshTick(Long tick) throws Exception {
+        if (loadInFlight) {
+            return;
+        }
         loadDeliveries();
+    }
+
+    /**
+     * Ends the current load and, while polling is enabled, schedules the next one a full interval
+     * away. Only a response counts as a load for the resume delay.
+     */
+    private void finishLoad(boolean responded) {
+        loadInFlight = false;
+        if (responded) {
+            lastResponseAt = SystemClock.elapsedRealtime();
+        }
+        if (refreshEnabled) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -311,15 +353,28 @@
     }
 
     /**
-     * Success goes to onDeliveriesLoaded. Failures go to errorEvent, which the activity turns into
-     * a retry dialog or, on a 403, a finish.
+     * Success goes to onDeliveriesLoaded. Failures go to onDeliveriesError and from there to
+     * errorEvent, which the activity turns into a retry dialog or, on a 403, a finish. Either way
+     * the next timed refresh is counted from when this load finishes.
      */
     public void loadDeliveries() {
 
+        loadInFlight = true;
         loadingState.postValue(LoadState.LOADING);
 
         repository.getDeliveryManHomepage(new Placeholder(), this::onDeliveriesLoaded,
-                                         errorEvent::setValue);
+                                         this::onDeliveriesError);
+    }
+
+    /**
+     * Clears the loading state as a response would, so the progress indicator does not stay on
+     * after a failed request, and then hands the error on unchanged.
+     */
+    private void onDeliveriesError(ANError error) throws Exception {
+
+        finishLoad(false);
+        loadingState.postValue(LoadState.IDLE);
+        errorEvent.setValue(error);
     }
 
     /**
@@ -351,18 +406,40 @@
     }
 
     /**
-     * The null-or-disposed guard stops the calls from the constructor and onResume from starting
-     * two timers, and after cancelRefresh a fresh subscription is made. Ticks are moved to the
-     * main thread, so the setValue calls inside loadDeliveries run there.
+     * Enables polling and, unless a refresh is already pending, schedules one after what is left
+     * of the interval since the last response: at once before the first response or when a full
+     * interval has passed. The null-or-disposed guard keeps the calls from the constructor and
+     * onResume from scheduling two timers.
+     */
+    void startRefreshTimer() {
+
+        refreshEnabled = true;
+        if (refreshSubscription == null || refreshSubscription.isDisposed()) {
+            scheduleRefresh(remainingDelayMs());
+        }
+    }
+
+    private long remainingDelayMs() {
+        if (lastResponseAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResponseAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Replaces any pending timer with a single tick after delayMs. The tick is moved to the main
+     * thread, so the setValue calls inside loadDeliveries run there.
      */
     @SuppressLint("CheckResult")
-    void startRefreshTimer() {
-
-        if (refreshSubscription == null || refreshSubscription.isDisposed()) {
-            refreshSubscription = io.reactivex.Observable.interval(0L, 5L, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRefreshTick);
-        }
+    private void scheduleRefresh(long delayMs) {
+
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
+        }
+        refreshSubscription = io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRefreshTick);
     }
 
     /**
@@ -424,7 +501,12 @@
         setDetailSource(src);
     }
 
+    /**
+     * Disables polling and drops any pending tick. A load already in flight still delivers its
+     * result but schedules nothing.
+     */
     void cancelRefresh() {
+        refreshEnabled = false;
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
             refreshSubscription.dispose();
         }
